Tapping the model field before a brand is chosen only shows a message, so the user has to find the brand field, pick a brand, then tap the model field again. That tap should lead through choosing a brand and straight on to its models.

When `brand` is null, `showCarModelDialog` shows `need_first_select_carbrand` and returns. The user asked for a model and gets a dead end: they have to tap the brand field, pick from the list, and tap the model field a second time. The activity already has both pickers and knows which one is missing, so it can carry the request through. This is a demo sign-up form, where every extra step counts.

I let `showCarBrandDialog` take a `continueToModel` flag that defaults to false, and the no-brand branch passes true. A plain call without an argument keeps its present meaning, so someone who opens the brand list directly is not pushed into a second list. Opening the model list after every brand pick would be simpler, but it would change that path for people who only want to correct the brand. I keep the message, because it explains why a brand list appears when the model field was tapped.

The order inside the callback matters. The continuation has to come last, once the pick is stored, the old model is cleared and `checkFillData` has run, so that the second call to `showCarModelDialog` finds a brand and goes on to `DialoglistCarModels.newInstance(brandLocal.id)` instead of looping back. If the user dismisses the brand list without choosing, the callback should not fire, so nothing further opens. The brand dialog probably closes itself around the time it calls the listener; whether the two overlap for a moment still has to be checked on a device.

Take `brand` null and a tap on the model field. At present the result is the message and nothing else. With the flag, the message appears together with the brand list, and picking brand A opens the models for A's id. With brand A already set, the same tap skips that branch, as it does now. A test should pin down both cases, and also that a brand picked without the flag opens no model list.

@@ -154,8 +154,11 @@
      * Choosing a brand clears model and the model text, because a model chosen earlier belongs to
      * the previous brand. For example, picking brand B after brand A with model A1 leaves model
      * null, so the done button disables until a model of B is chosen.
-     */
-    private fun showCarBrandDialog() {
+     *
+     * With continueToModel set, the model dialog for the picked brand opens right after the pick.
+     * showCarModelDialog uses this when the user asks for a model before any brand is chosen.
+     */
+    private fun showCarBrandDialog(continueToModel: Boolean = false) {
         val dialog = DialoglistCarBrands.newInstance()
         dialog.setListener(object : DialoglistCarBrands.Listener {
             override fun onBrandIdSelected(brand: Vehicle.Brand) {
@@ -165,6 +168,11 @@
                 model = null
                 this@TryDemoActivity.findViewById<EditText>(R.id.modelEditText).text.clear()
                 checkFillData()
+                // The activity's brand is already set here, so this goes straight to the model
+                // list and cannot come back to the brand dialog.
+                if(continueToModel){
+                    showCarModelDialog()
+                }
             }
 
         })
@@ -176,7 +184,9 @@
         // list.
         val brandLocal = brand
         if(brandLocal == null){
+            // The message explains why the brand list opens. The model list follows the pick.
             showMessage(R.string.need_first_select_carbrand)
+            showCarBrandDialog(continueToModel = true)
             return
         }
         val dialog = DialoglistCarModels.newInstance(brandLocal.id)
